A stock row holds the total available quantity and its split into non-unique, unique and unique with modifications, but the two can silently contradict each other. A row given only the split reports a total of 0, as if nothing were available. When a total is supplied that does not match the split, nothing on the row reveals it.

A row that never received a total should report the sum of its split. A supplied total, including 0, must keep being returned exactly as given, whatever order the values arrive in. Readers should be able to find out how much of the total the split leaves unexplained. Serialized rows must stay compatible.

The row carries four availability figures: qtyAvailableOnStock as the total, and qtyAvailableNonUnique, qtyAvailableUnique and qtyAvailableUniqueWithModifications as its split. Each setter assigns its own field and does nothing else. The class comment says openly that no method derives one value from another, and the field comment spells out the result: parts of 3, 4 and 1 do not by themselves make the total 8.

That is a defect rather than a neutral property of a data holder, because the total is a primitive long. If nobody calls setQtyAvailableOnStock, its getter returns 0, and 0 is a perfectly plausible stock figure. A reader cannot tell "no total was supplied" from "nothing is available". ProductsInStockTableModel returns the total and the three parts straight from the getters, so a row filled only with the split would show nothing available right beside parts that say otherwise.

The cause is that the row keeps no memory of whether a total was ever supplied. Comparing the stored total with 0 cannot replace that memory, since a caller may deliberately supply 0. Treating every 0 as missing would overwrite a real answer with a sum, trading one wrong figure for another. So I want an explicit marker, qtyAvailableOnStockFromParts, which starts out true and turns false as soon as setQtyAvailableOnStock is called.

Always computing the total and ignoring what is supplied would be shorter, but I reject it. The supplied total probably comes from its own calculation in the data layer, and where it differs from the split I have no ground for declaring the split right. Callers that set a total today have to get exactly that number back. The sum is therefore only a stand-in for a total that is missing, never a correction of one that is present.

Throwing an exception on a mismatch is no better. The values arrive one setter at a time, so a half-filled row nearly always disagrees with itself for a moment, and a check inside a setter would depend on the order of the calls. It could also keep a whole list from loading because of one odd row. Reporting the gap as a number leaves the decision with the reader.

There are two places where the sum could be worked out: in the getter of the total, or in the setters of the parts. I choose the setters. They call a small private method that refreshes the stored total while the marker is still true, so the field itself always holds the right number. The getter stays a plain return, and anything that takes the field's value instead of calling the getter, serialization above all, sees the same figure.

Serialization also decides how the marker is declared. The class has a fixed serialVersionUID, and its rows are probably passed between processes or kept somewhere through the persistent base class. I make the marker transient, so it adds nothing to the serialized form. Because the total is already written into its own field, a row that was filled from the split alone arrives on the other side with the correct total.

The transient marker has one consequence that I want stated in its comment. Field initialisers of a serializable class do not run when an object is read back, so the marker is false on such a row. Setting a part there leaves the total alone, just as the setters behave today. That is the safe direction: a row read back may carry a supplied total, and the class can no longer know, so it must not replace it.

Take a row that receives non-unique 3, unique 4 and unique with modifications 1, and no total. With the present setters the total reads 0. With the new ones it becomes 3 after the first call, 7 after the second and 8 after the third. The intermediate values are sums of what is known so far, and calling the three setters in any other order also ends at 8.

Now take the same parts with a supplied total of 10. The total reads 10 today and still reads 10 afterwards, whether it is set before, between or after the parts. What is new is that getQtyAvailableUnaccounted returns 2, the amount the split does not explain. With a supplied total of 5 it returns -3, meaning the split claims more than the total. With a supplied 0 the total remains 0 and the result is -8.

I prefer that signed difference to a yes-or-no consistency check. A row for which only a total of 5 is supplied has parts that all read 0, and a boolean would have to call it either wrong or fine without knowing whether the split was ever meant to be there. A result of 5 simply says that none of the total is explained. It also needs no further memory in the row, so it works equally well after serialization.

A part that is never set counts as 0 in the sum, which is what its getter already returns. Parts of 3 and 4 with the third left out give 7. Setting the same part twice is harmless as well, because the sum is rebuilt from the fields each time instead of being increased by the new value. I leave qtyOnStock out of all this: it is a separate figure, and the split says nothing about how much is physically present.

The comments have to move with the behaviour. The class comment may no longer claim that nothing is derived, and the note about 3, 4 and 1 not making 8 becomes false. That note currently sits above the non-unique field although it is about the total, so I give each figure its own comment. I assume the three parts do not overlap, which their names and the existing example of 8 suggest; it is still worth confirming against the query that fills the row.

A test should pin the split-only row at 8, a supplied 10 surviving parts set on either side of it, and a supplied 0 staying 0. It should check the unaccounted amounts 2, -3 and 0, the last for a row whose total comes from the parts. If the base class is serializable as I expect, a round trip of a split-only row should still read 8, and setting a part afterwards should not move that total.

@@ -2,9 +2,12 @@
  * A flat row describing the stock of one product, size and quality grade in a stock room of a
  * plant, along with its customer and an ownership flag. Codes and names are strings, descriptions
  * are DescriptionObject references, and quantities are longs split into on-stock and available by
- * unique, non-unique and unique-with-modifications. Every field is plain data with a getter and a
- * setter, except sizeID, which has only a setter. No method derives one value from another, so
- * each figure is only as consistent as the values supplied to it.
+ * unique, non-unique and unique-with-modifications. Every field that describes the stock is plain
+ * data with a getter and a setter, except sizeID, which has only a setter. The one derived figure
+ * is the available total: while no total has been supplied it follows the sum of the three
+ * availability parts, and a supplied total is always kept as given. A supplied total may still
+ * disagree with the parts, and getQtyAvailableUnaccounted tells by how much. All other figures are
+ * only as consistent as the values supplied to them.
  */
 package obvatia.bl.garment;
 
@@ -41,12 +44,32 @@
 	private String productGroupCode;
 	private DescriptionObject productGroupDescription;
 	/**
-	 * qtyAvailableOnStock is stored as given and is not computed from the three availability
-	 * parts, so, for example, parts of 3, 4 and 1 do not by themselves make it 8.
+	 * One of the three availability parts, next to qtyAvailableUnique and
+	 * qtyAvailableUniqueWithModifications. A part that is never set reads 0 and counts as 0 in
+	 * the sum of the parts.
 	 */
 	private long qtyAvailableNonUnique;
+	/**
+	 * The available total. Until a total is supplied it holds the sum of the three parts, so,
+	 * for example, parts of 3, 4 and 1 make it 8. Once supplied it is stored as given, even when
+	 * it is 0 or differs from that sum.
+	 */
 	private long qtyAvailableOnStock;
+	/**
+	 * True while qtyAvailableOnStock has not been supplied and therefore follows the parts.
+	 * It is transient to leave the serialized form as it is: the total itself is serialized, and
+	 * on a row that is read back this flag is false, so its total only changes through
+	 * setQtyAvailableOnStock.
+	 */
+	private transient boolean qtyAvailableOnStockFromParts = true;
+	/**
+	 * The second availability part, for unique items without modifications.
+	 */
 	private long qtyAvailableUnique;
+	/**
+	 * The third availability part. It is counted in addition to qtyAvailableUnique and is not
+	 * included in it.
+	 */
 	private long qtyAvailableUniqueWithModifications;
 	/**
 	 * qtyOnStock is kept separately from qtyAvailableOnStock, and nothing here compares the two.
@@ -162,32 +185,51 @@
 		return qtyAvailableNonUnique;
 	}
 
+	/**
+	 * Sets the non-unique part. The available total follows along unless a total has been
+	 * supplied.
+	 */
 	public void setQtyAvailableNonUnique(long qtyAvailableNonUnique) {
 		this.qtyAvailableNonUnique = qtyAvailableNonUnique;
+		updateQtyAvailableOnStockFromParts();
 	}
 
 	public long getQtyAvailableOnStock() {
 		return qtyAvailableOnStock;
 	}
 
+	/**
+	 * Supplies the available total. From then on the total is returned exactly as given, also
+	 * when it is 0, and no part that is set before or after this call changes it.
+	 */
 	public void setQtyAvailableOnStock(long qtyAvailableOnStock) {
 		this.qtyAvailableOnStock = qtyAvailableOnStock;
+		this.qtyAvailableOnStockFromParts = false;
 	}
 
 	public long getQtyAvailableUnique() {
 		return qtyAvailableUnique;
 	}
 
+	/**
+	 * Sets the unique part. The available total follows along unless a total has been supplied.
+	 */
 	public void setQtyAvailableUnique(long qtyAvailableUnique) {
 		this.qtyAvailableUnique = qtyAvailableUnique;
+		updateQtyAvailableOnStockFromParts();
 	}
 
 	public long getQtyAvailableUniqueWithModifications() {
 		return qtyAvailableUniqueWithModifications;
 	}
 
+	/**
+	 * Sets the unique-with-modifications part. The available total follows along unless a total
+	 * has been supplied.
+	 */
 	public void setQtyAvailableUniqueWithModifications(long qtyAvailableUniqueWithModifications) {
 		this.qtyAvailableUniqueWithModifications = qtyAvailableUniqueWithModifications;
+		updateQtyAvailableOnStockFromParts();
 	}
 
 	public long getQtyOnStock() {
@@ -249,4 +291,34 @@
 	public void setStockRoomName(String stockRoomName) {
 		this.stockRoomName = stockRoomName;
 	}
+
+	/**
+	 * Returns how much of the available total is not explained by the three availability parts.
+	 * The result is 0 when the total and the parts agree, which is always so while the total
+	 * follows the parts. It is positive when the supplied total is larger than the sum of the
+	 * parts, and negative when the parts add up to more than the supplied total.
+	 *
+	 * For example, parts of 3, 4 and 1 with a supplied total of 10 give 2, and with a supplied
+	 * total of 5 they give -3. A row with a total but no parts returns the whole total.
+	 */
+	public long getQtyAvailableUnaccounted() {
+		return qtyAvailableOnStock - sumQtyAvailableParts();
+	}
+
+	/**
+	 * The sum is built from the fields each time, so setting a part twice counts it once.
+	 */
+	private long sumQtyAvailableParts() {
+		return qtyAvailableNonUnique + qtyAvailableUnique + qtyAvailableUniqueWithModifications;
+	}
+
+	/**
+	 * Called after every change of a part. It stores the sum in the field of the total instead of
+	 * leaving it to the getter, so that the serialized total is right as well.
+	 */
+	private void updateQtyAvailableOnStockFromParts() {
+		if (qtyAvailableOnStockFromParts) {
+			qtyAvailableOnStock = sumQtyAvailableParts();
+		}
+	}
 }
